The factory can only ever resolve two view models. A kind of 1 gives the chat header view model and every other number gives the action view model, so a screen that needs any other class cannot use it, and a mistaken number quietly returns the wrong one. Let callers construct the factory with the view model class itself, in place of the number, and have exactly that class resolved. Such a factory should report a kind of -1. Everything that passes a kind today must keep compiling and resolve the same class as now.

The class to resolve is decided inside createViewModel by a single comparison: if kind equals 1 it is ChatHeaderReducerContract, otherwise it is CarouselViewModel. Nothing else feeds into that choice. The activity, qualifier and factory function are general, but the one thing a caller most needs to vary is locked to two literals. Each further view model would mean another magic number and another branch here.

The second half of the problem is that the fallback is silent. With kind 7, or 42, or 0, the comparison is false and the factory asks Koin for CarouselViewModel. A caller who meant something else gets a perfectly valid view model of the wrong type, and the mistake probably surfaces only later, at a cast. I can't turn that fallback into an exception, because callers may already pass any of those numbers and rely on the action view model. What I can do is offer a way in that needs no number.

The invoke method makes the numbers look more meaningful than they are. It switches over kinds 0 to 6 plus a default, and all eight branches return this.createViewModel(). Its own comment admits that kind matters only for the class chosen there. Once a class can be named directly, that comment stops being true and a switch over kind has even less to say. Since I would have to revisit it anyway, I reduce it to the one call it always makes. The result is the same for every int.

My approach is to settle the class at construction and keep it in a viewModelType field. createViewModel then hands that field to Reflection.getOrCreateKotlinClass and no longer looks at kind. The existing public constructor keeps its signature and translates its number through a small private method, typeForKind, which holds the same comparison as today. A second public constructor takes the class in the position where the number stood. Both go through a private constructor, so the fields are assigned in one place.

The obvious alternative is to keep growing the mapping: kind 2 for one class, kind 3 for the next. I reject it for two reasons. It would change what those numbers resolve to now, which is CarouselViewModel, and it would keep this file dependent on every view model in the program. Another option is a nullable class field that createViewModel checks before falling back to kind. That works, but it leaves two sources of truth at resolution time, whereas deciding once leaves createViewModel with nothing to choose.

The types need some care. The new public constructor takes Class<? extends ViewModel>, so a caller cannot pass something like String.class without the compiler objecting. The field and the private constructor use the looser Class<?>, because the present code never states that ChatHeaderReducerContract is a ViewModel; it only passes it to Koin through a raw KClass. I don't want the new code to depend on a relationship these lines do not show. The two public constructors cannot be confused in a call, as one ends in an int and the other in a class.

The kind field is public and final, so it needs a value even when no kind was involved. Leaving it at 0 would be misleading, since 0 is an ordinary kind that means the action view model. I use -1 and give it a name, EXPLICIT_TYPE. That value has no special power when it comes in through the old constructor: new ViewModelFactory(owner, qualifier, factory, -1) still goes through the comparison and still resolves CarouselViewModel, as it does now. Only the class constructor pairs -1 with a class of the caller's choosing.

Some concrete inputs. With kind 1, the present lines pass ChatHeaderReducerContract to Koin; under the new ones typeForKind(1) returns that class, the field holds it, and the same class is passed. With kind 5, both give CarouselViewModel. For a third class, say a SettingsViewModel, there is no int today that leads to it, and a guess such as 8 yields CarouselViewModel. With the class constructor, SettingsViewModel.class goes into the field and is what resolveViewModel receives, while kind reads -1.

I leave the rest of the resolution alone. The key stays null, and the qualifier, scope and factory go through as before, so a named class is looked up in the same manner as the two built-in ones. Koin presumably needs a definition for any class named this way; if there is none, I expect the failure to come from Koin at resolution, and I don't try to check for it earlier. The header comment says the class is chosen by kind, so it needs rewording to cover both routes.

A test should pin the old contract first: kind 1 resolves the chat header class, while 0, 6, 7 and -1 through the int constructor all resolve CarouselViewModel. Next, a factory built with some other view model class should return an instance of that class from both invoke and createViewModel, and report a kind of -1. One further case is worth having: naming CarouselViewModel.class directly and passing kind 0, for the same activity and qualifier, should lead to the same class being requested.

@@ -1,7 +1,8 @@
 /*
  * Resolves a view model through Koin for a given activity. Each call gathers the activity's
- * ViewModelStore, default creation extras and Koin scope, then asks Koin for the class chosen by
- * kind. The stored qualifier and factory are passed through unchanged.
+ * ViewModelStore, default creation extras and Koin scope, then asks Koin for the class settled at
+ * construction: either one named directly by the caller or one of the two that a kind stands for.
+ * The stored qualifier and factory are passed through unchanged.
  */
 package app.article2;
 
@@ -34,6 +35,11 @@
 
 public final class ViewModelFactory extends Lambda implements Function0 {
 
+    /**
+     * Value of kind when the caller named the view model class directly, so that no kind chose it.
+     */
+    public static final int EXPLICIT_TYPE = -1;
+
     public final ViewModel createViewModel() {
         Qualifier qualifier = this.qualifier;
         Function0 factory = this.factory;
@@ -44,8 +50,8 @@
         // Throws if the activity returns null extras, before Koin is called.
         Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(this.owner);
-        // kind 1 resolves the chat header view model, every other kind the action view model
-        KClass viewModelClass = Reflection.getOrCreateKotlinClass(this.kind == 1 ? ChatHeaderReducerContract.class : CarouselViewModel.class);
+        // the class was settled at construction, whether by a kind or by the caller naming it
+        KClass viewModelClass = Reflection.getOrCreateKotlinClass(this.viewModelType);
         Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
         // No key is passed (null); the qualifier, scope and factory go through unchanged.
         return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, defaultViewModelCreationExtras, qualifier, scope, factory);
@@ -53,28 +59,18 @@
 
     @Override
     public Object invoke() {
-        // Every kind runs the same createViewModel; kind matters only for the class chosen there.
-        switch (this.kind) {
-            case 0:
-                return this.createViewModel();
-            case 1:
-                return this.createViewModel();
-            case 2:
-                return this.createViewModel();
-            case 3:
-                return this.createViewModel();
-            case 4:
-                return this.createViewModel();
-            case 5:
-                return this.createViewModel();
-            case 6:
-                return this.createViewModel();
-            default:
-                return this.createViewModel();
-        }
+        // The class to resolve is already fixed, so there is no kind to tell apart here.
+        return this.createViewModel();
     }
 
+    /**
+     * The number given at construction, or EXPLICIT_TYPE if a class was given instead.
+     */
     public final int kind;
+    /**
+     * The class that createViewModel asks Koin for.
+     */
+    private final Class<?> viewModelType;
     /**
      * Supplies the store, the extras and the Koin scope each time createViewModel runs.
      */
@@ -82,9 +78,29 @@
     public final Qualifier qualifier;
     public final Function0 factory;
 
+    /**
+     * Resolves the class that kind stands for: 1 is the chat header view model, every other value
+     * the action view model.
+     */
     public ViewModelFactory(ComponentActivity owner, Qualifier qualifier, Function0 factory, int kind) {
+        this(owner, qualifier, factory, kind, typeForKind(kind));
+    }
+
+    /**
+     * Resolves exactly viewModelType, with no kind involved.
+     */
+    public ViewModelFactory(ComponentActivity owner, Qualifier qualifier, Function0 factory, Class<? extends ViewModel> viewModelType) {
+        this(owner, qualifier, factory, EXPLICIT_TYPE, viewModelType);
+    }
+
+    private static Class<?> typeForKind(int kind) {
+        return kind == 1 ? ChatHeaderReducerContract.class : CarouselViewModel.class;
+    }
+
+    private ViewModelFactory(ComponentActivity owner, Qualifier qualifier, Function0 factory, int kind, Class<?> viewModelType) {
         super(0);
         this.kind = kind;
+        this.viewModelType = viewModelType;
         this.owner = owner;
         this.qualifier = qualifier;
         this.factory = factory;
